A memory-boost scan cannot be restarted once it has been stopped. Starting a scan clears the shared data manager's finish flag and sets the memory-boost bit in its active mask, but stopping never gives either back. After a stop, every later start is refused with message -1 unless some other code happens to reset the flag. The class also does not know whether its scan is running or paused, so pause and resume reach the queue in any order. Stopping should release what the start claimed, and callers should be able to ask whether the scan is running or paused.

Today startMemoryBoostScan checks mDataMgr.isFinishScan() and refuses with callbackMessage(-1, 0, 0, null) if it is false. Otherwise it claims the shared JunkStandardDataManager: it ORs JunkStandardDataManager.TASK_TYPE_MEMORY_BOOST into mActiveTaskMask and sets mbScanFinish to false, then starts the queue. notifyStop only calls mTaskBusForScan.notifyStop() and touches neither field. Nothing in this class ever sets mbScanFinish back to true or clears the bit.

That asymmetry is the problem. Take this sequence: start, stop, start. The first start sets mbScanFinish to false and starts the queue. The stop halts the queue and leaves the flag false. The second start then probably sees isFinishScan() return false, since it most likely reads that same flag, and sends -1 to the observer. The user has stopped the boost, yet the class treats the data manager as still busy. Another part of the program may reset the flag when a scan completes naturally, but that still has to be checked. A deliberate stop through this class should not depend on it.

The second weakness is that pause, resume and stop act blindly. Pausing twice and then resuming calls notifyPause(0) twice and resumePause() once. Pausing after a stop still sends notifyPause(0) to a stopped queue. The only check is whether mTaskBusForScan is null.

My plan is to give the class a small state of its own. An int field holds one of four private constants: idle, running, paused and stopped. startMemoryBoostScan sets it to running right after startScan(), and the refused branch leaves it unchanged. notifyPauseScan acts only when the state is running and moves it to paused. notifyResumeScan acts only when it is paused and moves it back to running. notifyStop still stops the queue whenever one exists. If the state was running or paused, it also releases the data manager and moves to stopped. Two public queries, isScanning() and isPaused(), expose the state. No existing public method changes its signature, and getDataManager keeps its null-before-start contract.

Releasing is a private helper that undoes exactly what the start claimed. It clears TASK_TYPE_MEMORY_BOOST from mActiveTaskMask with an AND against its complement and sets mbScanFinish to true. The helper does nothing if mDataMgr is null. It also does nothing if the memory-boost bit is already clear, because then some other owner has already reset the manager, and setting the finish flag again could mark another scan as finished while it is still running. The risk is not fully gone: another scan type could claim the manager while our bit is still set. The bit check is still the best ownership test this class has, because the bit is the one thing only the memory-boost path writes.

I considered putting the release into the forwarding callback, on whichever message means the task is done. That would also cover natural completion. But nothing here says which messageType MemoryBoostScanTask sends at the end. Guessing a value would tie this class to the task's protocol with no basis. I also considered having isScanning() consult mDataMgr.isFinishScan(). That would give two sources of truth that can disagree after a stop handled elsewhere. So the state records what was asked through this object. The javadoc on mScanState says plainly that natural completion is not tracked.

startMemoryBoostScan calls notifyStop() before building the new queue. It runs after the isFinishScan() check has passed, so the manager is free. If the previous scan here was still marked running, the release finds the bit still set and sets the flag to true, which it already is, and clears the bit. The start then sets both again. So re-entry stays consistent, and the start order (check, stop, build, claim, startScan) is unchanged.

Edge cases: pause or resume before any start still does nothing, as now. A stop before any start does nothing either, because the state is idle. A second stop after the first finds the state stopped and neither releases again nor changes the state. It still calls notifyStop() on the queue, exactly as today. Resume after stop is now ignored, where before it called resumePause() on a stopped queue.

The comments need mending. The header said pause, resume and stop simply act on the most recent queue, which is no longer true of pause and resume. It now describes the new rules and says that stop hands the manager back. The comment in startMemoryBoostScan said a second request is refused until the flag is set again. It now names notifyStop as one place that sets it.

A test should cover the start–stop–start sequence: the second start must not send -1, and isScanning() must be true afterwards. Another case is pause–pause–resume, where the queue should see exactly one notifyPause and one resumePause. After a stop, mActiveTaskMask should no longer contain TASK_TYPE_MEMORY_BOOST and isFinishScan() should be true. A final case: if the test clears the bit by hand before the stop, notifyStop must leave mbScanFinish untouched.

For the two examples: under the present code, start–stop–start gives -1 on the second start, and under the new code it starts a fresh queue. Pause–pause–resume under the present code sends notifyPause(0) twice and resumePause() once. Under the new code it sends notifyPause(0) once, ignores the second pause, resumes once, and ends with isScanning() true.

@@ -2,8 +2,10 @@
  * Starts and controls a single memory-boost scan for an observer. startMemoryBoostScan refuses to
  * run while the shared JunkStandardDataManager reports an unfinished scan. Otherwise it stops any
  * earlier TaskQueue, queues one MemoryBoostScanTask whose messages are forwarded unchanged to the
- * observer, marks the task as active and starts the queue. The pause, resume and stop methods act
- * on the most recent queue and do nothing before the first start.
+ * observer, marks the task as active and starts the queue. Pause acts only on a running scan and
+ * resume only on a paused one. Stop halts the most recent queue and, if this object's scan was
+ * running or paused, hands the data manager back by clearing the memory-boost bit and setting the
+ * finish flag, so a later start is not refused. All three do nothing before the first start.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.boost;
 
@@ -18,6 +20,16 @@
     private JunkStandardScan.JunkEventCommandInterface mCommandObserver = null;
     private JunkStandardDataManager mDataMgr = null;
 
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_RUNNING = 1;
+    private static final int SCAN_STATE_PAUSED = 2;
+    private static final int SCAN_STATE_STOPPED = 3;
+
+    /**
+     * State as requested through this object; natural completion of the task is not tracked.
+     */
+    private int mScanState = SCAN_STATE_IDLE;
+
     public BoostScan(JunkStandardScan.JunkEventCommandInterface observer) {
         mCommandObserver = observer;
     }
@@ -29,15 +41,31 @@
         return mDataMgr;
     }
 
+    /**
+     * True after a successful start until the scan is paused or stopped through this object.
+     */
+    public boolean isScanning() {
+        return SCAN_STATE_RUNNING == mScanState;
+    }
+
+    /**
+     * True after notifyPauseScan until the scan is resumed or stopped through this object.
+     */
+    public boolean isPaused() {
+        return SCAN_STATE_PAUSED == mScanState;
+    }
+
     public void notifyPauseScan() {
-        if (null != mTaskBusForScan) {
+        if (null != mTaskBusForScan && SCAN_STATE_RUNNING == mScanState) {
             mTaskBusForScan.notifyPause(0);
+            mScanState = SCAN_STATE_PAUSED;
         }
     }
 
     public void notifyResumeScan() {
-        if (null != mTaskBusForScan) {
+        if (null != mTaskBusForScan && SCAN_STATE_PAUSED == mScanState) {
             mTaskBusForScan.resumePause();
+            mScanState = SCAN_STATE_RUNNING;
         }
     }
 
@@ -45,6 +73,26 @@
         if (null != mTaskBusForScan) {
             mTaskBusForScan.notifyStop();
         }
+        if (SCAN_STATE_RUNNING == mScanState || SCAN_STATE_PAUSED == mScanState) {
+            releaseDataManager();
+            mScanState = SCAN_STATE_STOPPED;
+        }
+    }
+
+    /**
+     * 释放本对象在数据管理器中占用的内存加速任务标记
+     */
+    private void releaseDataManager() {
+        if (null == mDataMgr) {
+            return;
+        }
+        // If the bit is already clear another owner has reset the manager; leave its flag alone.
+        if ((mDataMgr.mActiveTaskMask & JunkStandardDataManager.TASK_TYPE_MEMORY_BOOST) == 0) {
+            return;
+        }
+        mDataMgr.mActiveTaskMask = mDataMgr.mActiveTaskMask
+                & ~JunkStandardDataManager.TASK_TYPE_MEMORY_BOOST;
+        mDataMgr.mbScanFinish = true;
     }
 
     public void startMemoryBoostScan() {
@@ -71,13 +119,14 @@
 
         // The memory-boost bit is ORed into the active mask, so other task bits stay set. The
         // finish flag is cleared before startScan, so a second request is refused until the flag
-        // is set again.
+        // is set again, for example by notifyStop.
         mDataMgr.mActiveTaskMask = mDataMgr.mActiveTaskMask
                 | JunkStandardDataManager.TASK_TYPE_MEMORY_BOOST;
         mDataMgr.mbScanFinish = false;
 
         //开始扫描
         mTaskBusForScan.startScan();
+        mScanState = SCAN_STATE_RUNNING;
     }
 
     /**
